A login request can go unanswered. If the user backs out of the mobile or trade login screen, closes the bind dialog, or the trade login type fails to load or is one we don't handle, the caller's callback never runs and a suspended caller keeps waiting. The abandoned callback also stays armed, so an unrelated login much later can fire it.

In each of these cases the caller should get an answer once, matching the login state at that moment, normally false. Successful logins and requests made when already logged in should behave as they do today.

The mobile path checks accountRepo.isMobileLoggedIn(). When that is false, it navigates to the login screen and hands the callback to observeOnce on the "mobile_tel_login" channel. That event is the only thing that can ever call the block. The trade path has the same shape with "trade_account_login", except that startTradeLogin() runs first and the screen or dialog appears only when the loginType observer fires.

So the cause is a missing second way out. Nothing here notices that login has ended without an event. The KDoc on awaitMobileLogin admits as much: with no event it never returns unless the coroutine is cancelled. A screen that is simply backed out of probably posts nothing, because there is no result to report, and that is an ordinary thing for a user to do.

The second half of the problem is the leftover observer. observeOnce is called without a lifecycle owner, so the observer most likely stays registered until some event comes. Take a logged-out user who triggers a request and presses back. Today the block runs zero times. If the user later logs in from some other place and true is posted on "mobile_tel_login", the old block runs then, for an action the user has long since walked away from.

The trade path has two more dead ends. The error observer only calls handleException, so a failed login type lookup shows an error and leaves the request hanging. The when in the loginType observer handles "trade_login" and "bind" and ignores every other name, so an unfamiliar type opens nothing and answers nobody. I want all of these to end the request.

I considered a timeout, but a user may legitimately take minutes to receive a code, and any number I pick is wrong for somebody. Starting the screens for an activity result would need the login screens to cooperate, and it wouldn't cover the dialog. The activity's own lifecycle already says what I need: once the login screen is opened, this activity pauses, and when it resumes the user is back.

The lifecycle observer therefore has to see ON_PAUSE before it reacts to ON_RESUME. Adding an observer to an already resumed activity replays the earlier events, including ON_RESUME, and without the left flag that replay would answer the request immediately. The same flag covers a request made in onCreate, where the activity still reaches its first resume before it is paused by the login screen. If the request is made while the activity is already paused, the first return is missed and the answer waits for the next event or the next round trip; that errs on the side of not answering too early.

The bind dialog doesn't pause the activity, so it needs its own signal. I watch the dialog's lifecycle for ON_DESTROY and require isRemoving. A dismissed dialog is being removed from its fragment manager, while a dialog torn down because the activity is being destroyed isn't, and a rotation shouldn't be read as the user giving up.

For the answer itself I prefer asking the repository over hard-coding false. In the plain back-out case the two are the same. They differ if login did succeed but its event is late or was never posted, and then a flat false would contradict the very check at the top of the request. Reading the state on return makes the ordering between event and resume much less delicate. I still have to check that the repository is updated before the login screen finishes, which is probably so.

The waiting callbacks move into a small holder, one per channel. It observes the bus while somebody is waiting and removes its observer as soon as it answers, which is what disarms abandoned callbacks. It copies and clears the list before calling anyone, so a block that starts another login from inside its callback joins a fresh round. Several requests waiting on one channel still all receive the next event. I look the channel up on every use instead of keeping the object, because the bus can be configured to discard a channel that has no observers.

The error observer needs care. The view model belongs to the activity, and the dialog may well share it, so a mistyped password could arrive on the same error stream while the dialog is still open. That must not end the request. I keep a flag that is true only between starting the lookup and hearing its outcome, and an error ends trade requests only while it is set. An unrelated error in that short window would still end them, which I accept, since the stream doesn't say which call failed. The error is still passed to handleException first.

Threading matters too. Registering a lifecycle observer belongs on the main thread, and a suspending caller may be on another one. I wrap the part that opens login in runOnUiThread, which runs inline when already on the main thread. The already-logged-in answer stays on the calling thread. In the trade path I register the request before starting the lookup, so a lookup that fails at once still finds it.

Two examples. In the first, isMobileLoggedIn() is false and the user presses back. Today the login screen opens, closes, and the block is never called. Afterwards, ON_PAUSE sets left, ON_RESUME asks the repository, gets false, and the block receives false once; a later true on the channel no longer reaches it. In the second, a trade request gets a login type named "other". Today the when falls through silently. Afterwards it reaches the else branch, isTradeLoggedIn() is false, and the block receives false.

A destroyed activity remains a limit. If it goes away while login is open, no resume follows, and only an event can answer. I leave that alone, because calling back into a dead activity helps nobody, and I correct the awaitMobileLogin comment to say exactly this. Callers construct the flow from an activity and a repository and also call startTradeLogin() on its own; the latter has nobody waiting, so leaving that screen or dialog answers nothing. I should also confirm that the bind dialog doesn't dismiss itself to continue on another screen, since that would now count as leaving.

Tests should pin down one call with false after pause and resume without an event, and one call with true when the event comes before the resume, with no second call afterwards. They should also check that an event following an abandoned request doesn't reach the old block, that an error during the lookup and an unknown type name each give false, and that an error while the dialog is open gives no answer. Dismissing the dialog should give false, and recreating the activity should not.

@@ -1,6 +1,7 @@
 /*
  * Checks login state through AccountRepository. When the user is not logged in, it opens a login
- * screen and takes the next result event from LiveEventBus. Trade login is tried only after the
+ * screen and takes the next result event from LiveEventBus. If login ends without an event, the
+ * request is answered from the repository's state instead. Trade login is tried only after the
  * mobile check succeeds. The action variants run only on success, and the await variants wrap the
  * callbacks in a CompletableDeferred. The constructor wires the view model's error, login-type and
  * progress streams to error handling, navigation or a dialog, and a progress indicator.
@@ -8,9 +9,11 @@
 package trade.login.model
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.common.util.handleException
-import app.common.util.observeOnce
 import app.progress.dismissProgress
 import app.progress.showProgress
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,28 +33,47 @@
      */
     private val viewModel: AccountViewModel by activity.viewModel()
 
+    private val mobileRequests = LoginRequests("mobile_tel_login") { accountRepo.isMobileLoggedIn() }
+
+    private val tradeRequests = LoginRequests("trade_account_login") { accountRepo.isTradeLoggedIn() }
+
+    /**
+     * True from the start of a trade request's login type lookup until its type or an error comes.
+     */
+    private var awaitingLoginType = false
+
     init {
         viewModel.error.observe(
             activity,
             ValueEventObserver {
                 handleException(it)
+                // Later errors may come from a login that is still open, so only a failed lookup
+                // ends the request.
+                if (awaitingLoginType) {
+                    awaitingLoginType = false
+                    tradeRequests.answerFromState()
+                }
             }
         )
         // A "trade_login" name opens the trade login screen, and "bind" shows the dialog with the
-        // value cast to String; any other name is ignored.
+        // value cast to String; any other name opens nothing and ends the waiting trade requests.
         viewModel.loginType.observe(
             activity,
             NamedValueEventObserver { name, value ->
+                awaitingLoginType = false
                 when (name) {
-                    "trade_login" -> ARouter.getInstance().build(
-                        "/main/tradeLogin"
-                    ).navigation(activity)
+                    "trade_login" -> {
+                        ARouter.getInstance().build("/main/tradeLogin").navigation(activity)
+                        answerOnReturn(tradeRequests)
+                    }
                     "bind" ->
                         TradeLoginDialogFragment.newInstance(value as String)
+                            .also { answerOnDismiss(it) }
                             .show(
                                 activity.supportFragmentManager,
                                 "TradeLoginDialogFragment"
                             )
+                    else -> tradeRequests.answerFromState()
                 }
             }
         )
@@ -77,12 +99,13 @@
                 if (accountRepo.isTradeLoggedIn()) {
                     block.invoke(true)
                 } else {
-                    // Without trade login, starts it, then takes the next single
-                    // "trade_account_login" event as the result.
-                    startTradeLogin()
-                    LiveEventBus.get("trade_account_login", Boolean::class.java).observeOnce(
-                        FunctionObserver(block)
-                    )
+                    // The request is registered before the lookup starts, so that a lookup that
+                    // fails at once still reaches it.
+                    activity.runOnUiThread {
+                        tradeRequests.add(block)
+                        awaitingLoginType = true
+                        startTradeLogin()
+                    }
                 }
             } else {
                 block.invoke(false)
@@ -109,8 +132,9 @@
     }
 
     /**
-     * Suspends until the callback fires; if no login event ever arrives, this never returns unless
-     * the coroutine is cancelled.
+     * Suspends until the callback fires, which includes the user leaving login without a result. If
+     * the activity is destroyed while login is open and no login event arrives, this never returns
+     * unless the coroutine is cancelled.
      */
     override suspend fun awaitMobileLogin(): Boolean {
         val future = CompletableDeferred<Boolean>()
@@ -136,15 +160,83 @@
 
     override fun requireMobileLogin(block: (Boolean) -> Unit) {
         // If the user is already logged in, the answer comes at once on the calling thread;
-        // otherwise it comes from the next "mobile_tel_login" event.
+        // otherwise it comes on the main thread, from the next "mobile_tel_login" event or from the
+        // user's return without one.
         if (accountRepo.isMobileLoggedIn()) {
             block.invoke(true)
         } else {
-            ARouter.getInstance().build("/main/mobileTelLogin").navigation(activity)
-            // FunctionObserver adapts block to the Observer type the bus expects.
-            LiveEventBus.get("mobile_tel_login", Boolean::class.java).observeOnce(
-                FunctionObserver(block)
-            )
+            activity.runOnUiThread {
+                ARouter.getInstance().build("/main/mobileTelLogin").navigation(activity)
+                mobileRequests.add(block)
+                answerOnReturn(mobileRequests)
+            }
+        }
+    }
+
+    /**
+     * Ends the requests once the activity has been left for a login screen and is resumed again.
+     */
+    private fun answerOnReturn(requests: LoginRequests) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // Adding the observer replays ON_RESUME, so only a resume after a pause counts.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    activity.lifecycle.removeObserver(this)
+                    requests.answerFromState()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the trade requests when the dialog is dismissed, but not when it goes down with the
+     * activity.
+     */
+    private fun answerOnDismiss(dialog: TradeLoginDialogFragment) {
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving) {
+                    tradeRequests.answerFromState()
+                }
+            }
+        )
+    }
+
+    /**
+     * The callbacks waiting for one kind of login. Each is called once, with the next event or, if
+     * login ends without one, with the current login state. For use on the main thread only.
+     */
+    private class LoginRequests(private val eventName: String, private val isLoggedIn: () -> Boolean) {
+
+        private val waiting = mutableListOf<(Boolean) -> Unit>()
+        private val observer = Observer<Boolean> { answer(it) }
+
+        // Looked up each time, as the bus may drop a channel that has no observers.
+        private val channel get() = LiveEventBus.get(eventName, Boolean::class.java)
+
+        fun add(block: (Boolean) -> Unit) {
+            if (waiting.isEmpty()) {
+                channel.observeForever(observer)
+            }
+            waiting.add(block)
+        }
+
+        fun answerFromState() {
+            if (waiting.isNotEmpty()) {
+                answer(isLoggedIn())
+            }
+        }
+
+        private fun answer(success: Boolean) {
+            channel.removeObserver(observer)
+            // Cleared first, so that a block can start a new request.
+            val blocks = waiting.toList()
+            waiting.clear()
+            blocks.forEach { it(success) }
         }
     }
 }
